The plan screen's date picking is awkward and fragile. Both pickers always open on tomorrow, and the end picker offers any day, then rejects invalid ones with a toast. If the start is moved after an end was chosen, the old end stays and only fails at submit. The picks exist only as text that is parsed back later, so they are lost when the screen is recreated, for example on rotation.

Instead, each picker should open on the current choice. It should offer only days that are allowed. An end that no longer fits a new start should be cleared. Picks should survive recreation. The rules, the texts and the request must stay the same.

Today the two pickers write formatted text into date_tv and date2_tv, and that text is the only record of the user's choice. The start listener builds "year-month-day 00:00:00", parses it back with a "yyyy-MM-dd HH:mm:ss" format, and refuses it if it lies before the current moment. That makes tomorrow the earliest start. The end listener builds the same shape with " 23:59:59", parses both texts again, and refuses an end before the start or a span over 30 days. The submit handler parses both texts a third time, this time with "yyyy-MM-dd", and turns them into the Date values handed to submitplan.

Several weaknesses follow from this. Both dialogs are seeded from Calendar.getInstance() plus one day. Reopening the start picker therefore shows the day already chosen only when that day is tomorrow. The end picker opens on tomorrow even when the start is weeks away. Neither dialog tells the DatePicker what range is valid, so the user can scroll to any day and only learns afterwards, from a toast, that it was not allowed.

Worse, nothing ties the end to the start once both are set. If I pick 2024-3-5 as start and 2024-4-4 as end, and then move the start back to 2024-3-1, date2_tv still says 2024-4-4. The span is now 34 days, and the user only hears "时间间隔不能超过30天" after pressing submit. If the start is moved past the end instead, it is "结束时间必须在开始时间之后" at submit. The submit re-check exists precisely because the pickers cannot keep the pair consistent.

Plain TextViews do not save their text across recreation unless told to. So after a rotation both fields come back empty, even though the amount EditText keeps its content. The user has to pick both days again.

My plan is to keep the chosen days as state rather than as text. I will add two Calendar fields, startDay and endDay, each normalised to 00:00:00 of the chosen day and null until picked. The text views become pure display. They are still filled with exactly the strings they show now, "y-M-d 00:00:00" for the start and "y-M-d 23:59:59" for the end, via a small formatPick helper, so nothing on screen changes. A dayOf helper builds a midnight Calendar from year, month and day by clearing a Calendar and setting the date. An overload does the same from a millisecond value. A tomorrow helper gives the earliest allowed start.

For counting days I use a dayDiff helper. It steps a clone of one day forward or backward one calendar day at a time until it meets the other. The old code divided a millisecond gap by 86,400,000. That works on most days, but across a daylight-saving change a 23-hour day can shave a day off the count. Stepping calendar days between two midnights avoids that and reads as the rule is meant: the end may be the start day itself or up to 30 days after it. I also name that 30 as MAX_SPAN_DAYS, because it is now used by the end picker's bound, its listener and the submit check.

The start picker now opens on startDay if there is one, otherwise on tomorrow. It calls setMinDate on the dialog's DatePicker with tomorrow's midnight. The listener still checks the picked day against tomorrow() and keeps the same toast, because not every device's picker enforces its bounds strictly. The check runs at pick time, as the old comparison with the current moment did.

After accepting a new start, the listener looks at endDay. If the span to the old end is now negative or over MAX_SPAN_DAYS, it sets endDay to null and clears date2_tv. I considered a new toast for that case. The emptied field is visible, though, and submit already says "停止还款时间未设置", so I add no new text.

The end picker still refuses to open without a start and shows the same "请先设置开始日期". It now opens on endDay if set, otherwise on startDay. Its DatePicker gets startDay as the minimum and the last millisecond of the day MAX_SPAN_DAYS after the start as the maximum. I use the end of that day rather than its midnight, so that older pickers, which compare the shown date including its time of day, do not clamp the last allowed day away. The listener repeats both checks with dayDiff and the existing toasts before storing endDay.

Equivalence with the old rule matters, so I check it with examples. With start 2024-3-5 and end 2024-4-4, the old end listener took 23:59:59 on the end day minus 00:00:00 on the start day. That is just under 31 days, which divides down to 30 and passes. dayDiff gives 30 and passes. With end 2024-4-5 the old code got 31 and refused; dayDiff gives 31 and refuses. An end on the start day gave 0 before and gives 0 now, and an end one day before the start is refused by both. Picking today as start was refused before because today's midnight has passed; it is now refused because it is before tomorrow's midnight.

The submit handler checks startDay and endDay for null, with the same two messages in the same order after the amount checks. It computes days with dayDiff and keeps the days < 0 and over-limit checks as a final guard. It then passes startDay.getTime() and endDay.getTime() as startDate and endDate. Those are the same values as before. Parsing "2024-3-5 00:00:00" with "yyyy-MM-dd" yielded local midnight of that day, and so does the normalised Calendar. So the startDate and endDate extras, the starttime and endtime strings that submitplan formats, the day list in field 10 and the whole request stay as they are. The try around submitplan stays, since submitplan still declares ParseException.

For recreation, I override onSaveInstanceState to store the two days' millisecond values under private keys, only when set. onCreate restores them after the views are found and refills the texts through formatPick. These keys live only in the saved instance bundle, so no stored format or server contract is involved.

The file header comment describes the pickers writing text that submit checks again. I rewrite it to describe the calendars, the bounds, the clearing of a stale end and the survival across recreation. The old per-listener comments about parsing and rounding go with the code they described.

A test should pin down a few things. dayDiff should give 0 for the same day, 30 and 31 around the limit, and the right count across a month end and a daylight-saving change. Changing the start to one that leaves the end 31 days away, or before the start, should clear the end. Changing it to one that keeps the end within 30 days should keep it. A recreated activity should show the same two texts it showed before. A submitted plan with the same picks should produce the same field 10 day list as today.

@@ -1,11 +1,14 @@
 /*
  * Collects a repayment plan's total amount and its start and end days, checks them, and asks the
- * server to compute the plan and its fees. The two date pickers put their picked text into date_tv
- * and date2_tv. The submit button checks those texts again together with the amount, then calls
- * submitplan, which sends every day of the range as one comma-separated field. A "00" result opens
- * jisuanmoneyActivity with the plan, the fees, the times and a card list; any other result is
- * shown as a toast. The end picker needs date_tv to be set first, so the start must be picked
- * before the end.
+ * server to compute the plan and its fees. The chosen days are kept as calendars at midnight and
+ * shown in date_tv and date2_tv; they survive a recreation of the screen. The start picker opens
+ * on the chosen start or tomorrow and offers no earlier day; the end picker opens on the chosen
+ * end or the start and offers only the start day and the 30 days after it. Moving the start so
+ * that the end falls outside that range clears the end. The submit button checks the days again
+ * together with the amount, then calls submitplan, which sends every day of the range as one
+ * comma-separated field. A "00" result opens jisuanmoneyActivity with the plan, the fees, the
+ * times and a card list; any other result is shown as a toast. The end picker needs a start to be
+ * set first, so the start must be picked before the end.
  */
 package com.elnolor.com.activity;
 
@@ -54,6 +57,14 @@
 	 * extra.
 	 */
 	List<SupportCardList> selectList;
+	/**
+	 * The chosen start and end days at 00:00:00, or null while they are not picked yet.
+	 */
+	Calendar startDay, endDay;
+	private static final String STATE_START = "startDay";
+	private static final String STATE_END = "endDay";
+	/** The end day may lie at most this many days after the start day. */
+	private static final int MAX_SPAN_DAYS = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,16 @@
 		credit_btn = (Button) findViewById(R.id.credit_btn);
 		money_et = (EditText) findViewById(R.id.money_et);
 		selectList = new ArrayList<SupportCardList>();
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_START)) {
+				startDay = dayOf(savedInstanceState.getLong(STATE_START));
+				date_tv.setText(formatPick(startDay, " 00:00:00"));
+			}
+			if (savedInstanceState.containsKey(STATE_END)) {
+				endDay = dayOf(savedInstanceState.getLong(STATE_END));
+				date2_tv.setText(formatPick(endDay, " 23:59:59"));
+			}
+		}
 		((TextView) findViewById(R.id.tv_title_des)).setText("创建计划");
 		findViewById(R.id.ll_back).setOnClickListener(
 				new View.OnClickListener() {
@@ -76,93 +97,83 @@
 		date_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar calendar = Calendar.getInstance();
-				// The picker opens on tomorrow, the earliest day that the listener accepts.
-				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				// The picker opens on the chosen start, or on tomorrow, the earliest day that the
+				// listener accepts, and offers no earlier day.
+				Calendar earliest = tomorrow();
+				Calendar shown = startDay != null ? startDay : earliest;
 				DatePickerDialog dialog = new DatePickerDialog(context,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year,
 									int month, int dayOfMonth) {
-								java.util.Date d = new Date();
-								String str = year + "-" + (month + 1) + "-"
-										+ dayOfMonth + " 00:00:00";
-								SimpleDateFormat dateFormat = new SimpleDateFormat(
-										"yyyy-MM-dd HH:mm:ss");
-								java.util.Date date = null;
-								try {
-									date = dateFormat.parse(str);
-									// The picked day at 00:00:00 is compared with the current
-									// moment, so picking today is refused because its midnight has
-									// already passed.
-									if (date.before(d)) {
-										ViewUtils.makeToast(context, "请选择今天之后的日子",
-												1500);
-										return;
+								Calendar picked = dayOf(year, month, dayOfMonth);
+								// Not every picker enforces its lower bound, so today and earlier
+								// days are still refused here.
+								if (picked.before(tomorrow())) {
+									ViewUtils.makeToast(context, "请选择今天之后的日子",
+											1500);
+									return;
+								}
+								startDay = picked;
+								date_tv.setText(formatPick(startDay, " 00:00:00"));
+								// An end picked earlier that no longer fits the new start is
+								// dropped, so it has to be picked again.
+								if (endDay != null) {
+									int span = dayDiff(startDay, endDay);
+									if (span < 0 || span > MAX_SPAN_DAYS) {
+										endDay = null;
+										date2_tv.setText("");
 									}
-								} catch (ParseException e) {
-
-									e.printStackTrace();
 								}
-
-								date_tv.setText(str);
 							}
-						}, calendar.get(Calendar.YEAR), calendar
-								.get(Calendar.MONTH), calendar
-								.get(Calendar.DATE));
+						}, shown.get(Calendar.YEAR), shown
+								.get(Calendar.MONTH), shown
+								.get(Calendar.DAY_OF_MONTH));
+				dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
 				dialog.show();
 			}
 		});
 		date2_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(date_tv.getText())) {
+				if (startDay == null) {
 					ViewUtils.makeToast(context, "请先设置开始日期", 1500);
 				} else {
-					Calendar calendar = Calendar.getInstance();
-					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					// The picker opens on the chosen end, or on the start, and offers only the
+					// start day and the days up to MAX_SPAN_DAYS after it. The bound is the last
+					// moment of that day so that the day itself stays selectable.
+					Calendar shown = endDay != null ? endDay : startDay;
+					Calendar latest = (Calendar) startDay.clone();
+					latest.add(Calendar.DAY_OF_MONTH, MAX_SPAN_DAYS + 1);
+					latest.add(Calendar.MILLISECOND, -1);
 					DatePickerDialog dialog = new DatePickerDialog(context,
 							new DatePickerDialog.OnDateSetListener() {
 								@Override
 								public void onDateSet(DatePicker view, int year,
 										int month, int dayOfMonth) {
-									// The end is taken at 23:59:59 so the end day counts in full.
-									String str = year + "-" + (month + 1) + "-"
-											+ dayOfMonth + " 23:59:59";
-									SimpleDateFormat sdf = new SimpleDateFormat(
-											"yyyy-MM-dd HH:mm:ss");
-									java.util.Date d1;
-									try {
-										d1 = sdf.parse(date_tv.getText()
-												.toString());
-										java.util.Date d2 = sdf.parse(str);
-										if (d1.after(d2)) {
-											ViewUtils.makeToast(context,
-													"结束时间必须在开始时间之后", 1500);
-											return;
-										}
-										long diff = d2.getTime() - d1.getTime();
-										// Integer division rounds down, so a start at 00:00:00 and
-										// an end at 23:59:59 thirty days later give just under 31
-										// days, which becomes 30 and passes the check below.
-										long days = diff / (1000 * 60 * 60 * 24);
-										if (days > 30) {
-											ViewUtils
-													.makeToast(context,
-															"时间间隔不能超过30天",
-															1500);
-											return;
-										}
-
-									} catch (ParseException e) {
-
-										e.printStackTrace();
+									// The end day counts in full, so the start day itself may
+									// be the end, and the end may lie at most MAX_SPAN_DAYS
+									// calendar days after the start.
+									Calendar picked = dayOf(year, month, dayOfMonth);
+									int span = dayDiff(startDay, picked);
+									if (span < 0) {
+										ViewUtils.makeToast(context,
+												"结束时间必须在开始时间之后", 1500);
+										return;
 									}
-									date2_tv.setText(str);
+									if (span > MAX_SPAN_DAYS) {
+										ViewUtils.makeToast(context,
+												"时间间隔不能超过30天", 1500);
+										return;
+									}
+									endDay = picked;
+									date2_tv.setText(formatPick(endDay, " 23:59:59"));
 								}
-							}, calendar.get(Calendar.YEAR), calendar
-									.get(Calendar.MONTH), calendar
-									.get(Calendar.DATE));
+							}, shown.get(Calendar.YEAR), shown
+									.get(Calendar.MONTH), shown
+									.get(Calendar.DAY_OF_MONTH));
+					dialog.getDatePicker().setMinDate(startDay.getTimeInMillis());
+					dialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
 					dialog.show();
 				}
 			}
@@ -187,47 +198,33 @@
 					ViewUtils.makeToast(context, "还款总额度不能低于1000元", 1500);
 					return;
 				}
-				if (TextUtils.isEmpty(date_tv.getText())) {
+				if (startDay == null) {
 					ViewUtils.makeToast(context, "开始时间不能为空", 1500);
 					return;
 				}
 
-				if (TextUtils.isEmpty(date2_tv.getText())) {
+				if (endDay == null) {
 					ViewUtils.makeToast(context, "停止还款时间未设置", 1500);
 					return;
 				}
-				// This pattern parses only the leading date of the "yyyy-M-d HH:mm:ss" text and
-				// ignores the time after it, so days counts whole calendar days between the two
-				// picks.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				long days = 0;
-				try {
-					java.util.Date d1 = sdf.parse(date_tv.getText().toString());
-					java.util.Date d2 = sdf.parse(date2_tv.getText()
-							.toString());
-					long diff = d2.getTime() - d1.getTime();
-					days = diff / (1000 * 60 * 60 * 24);
-				} catch (ParseException e1) {
-
-					e1.printStackTrace();
-				}
-				// The start may have been moved after the end was picked, so the picker's rules
-				// are checked again here.
+				// days counts whole calendar days between the two picked days.
+				int days = dayDiff(startDay, endDay);
+				// The pickers already keep the end within range of the start; the rules are
+				// checked again here as the last guard before the request.
 				if (days < 0) {
 					ViewUtils.makeToast(context, "结束时间必须在开始时间之后", 1500);
 					return;
 				}
-				if (days > 30) {
+				if (days > MAX_SPAN_DAYS) {
 					ViewUtils.makeToast(context, "时间间隔不能超过30天", 1500);
 					return;
 				}
 				Intent i = new Intent();
 				i.putExtra("cardNo", getIntent().getStringExtra("cardNo"));
 				try {
-					java.util.Date startDate = sdf.parse(date_tv.getText()
-							.toString());
-					java.util.Date endDate = sdf.parse(date2_tv.getText()
-							.toString());
+					// Both days are held at 00:00:00 of the chosen day.
+					java.util.Date startDate = startDay.getTime();
+					java.util.Date endDate = endDay.getTime();
 					i.putExtra("startDate", startDate.getTime());
 					i.putExtra("endDate", endDate.getTime());
 					i.putExtra("id", getIntent().getStringExtra("id"));
@@ -373,6 +370,62 @@
 	}
 
 	/**
+	 * Returns the given day at 00:00:00 in the local time zone.
+	 */
+	private static Calendar dayOf(int year, int month, int dayOfMonth) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, dayOfMonth);
+		return c;
+	}
+
+	/**
+	 * Returns the day that contains the given moment, at 00:00:00.
+	 */
+	private static Calendar dayOf(long millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(millis);
+		return dayOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns tomorrow at 00:00:00, the earliest day a plan may start.
+	 */
+	private static Calendar tomorrow() {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		return dayOf(c.getTimeInMillis());
+	}
+
+	/**
+	 * Counts calendar days from one day to another, negative when the second lies before the
+	 * first. Days are stepped one by one, so a day made shorter or longer by a clock change still
+	 * counts as one.
+	 */
+	private static int dayDiff(Calendar from, Calendar to) {
+		Calendar c = (Calendar) from.clone();
+		int days = 0;
+		while (c.before(to)) {
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		while (c.after(to)) {
+			c.add(Calendar.DAY_OF_MONTH, -1);
+			days--;
+		}
+		return days;
+	}
+
+	/**
+	 * Formats a picked day as "yyyy-M-d" followed by the given time text.
+	 */
+	private static String formatPick(Calendar day, String time) {
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1)
+				+ "-" + day.get(Calendar.DAY_OF_MONTH) + time;
+	}
+
+	/**
 	 * 检测还款额度后三位是否重复
 	 */
 	private boolean isRepeat(String cs) {
@@ -424,6 +477,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDay != null) {
+			outState.putLong(STATE_START, startDay.getTimeInMillis());
+		}
+		if (endDay != null) {
+			outState.putLong(STATE_END, endDay.getTimeInMillis());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// The switch has no cases, so clicks routed here have no effect.
 		switch (v.getId()) {
